The detection tests check a wrong action and a full pass in order. Nothing checks that repeating an action already completed leaves the detector waiting on the current step. A detector that counted the same action twice, or moved on too early, would still pass.

Today the tests drive the real detector through frame(), which feeds one byte as the performed action's id and drains both loopers. wrongActionDoesNotMoveOn shows that an id other than the one asked for adds no event. detectionPassesWhenActionsArePerformedInOrder shows two more things. There is one onChecking for startDetect and one after each completed action except the last, and the last gives onChecked. What no case exercises is the same action arriving twice in a row, as a real face would produce when the user holds a pose across several frames. Since the actions always start with 0 followed by two others, a second 0 after step one is exactly the "held pose" situation.

I want a case that performs 0, then 0 again, and then finishes the sequence. After the first 0 there should be two onChecking events, the startDetect tip and the tip for actions.charAt(1). The second 0 should add nothing, so the event count stays where it was. Finishing with charAt(1) and charAt(2) should bring onChecking to three and end with a passing onChecked. That third count mirrors the spelled-out sequence in the in-order test, so it rests on behaviour already pinned there.

Counting onChecking by hand in a loop is already done once, inline, in the in-order test. Rather than repeat that loop, I add a small count helper next to method, data and last that tallies events by method name. I leave the existing test alone so none of its checks move.

For example, with actions "042", the sequence runs frame(0), frame(0), frame(4), frame(2). After the first frame there are four events, the last being onChecking with currentStep 4. After the second frame there are still four, and count("onChecking") is 2. At the end count("onChecking") is 3 and last() is onChecked with isPassed true. If the detector advanced on the repeated 0, the size check would fail right away. If it advanced twice on one pose, the final count would be off.

@@ -93,6 +93,17 @@
 
     private JSONObject last() {
         return events.get(events.size() - 1);
+    }
+
+    /** Counts the events so far that carry this method name. */
+    private int count(String method) {
+        int count = 0;
+        for (JSONObject event : events) {
+            if (method.equals(event.getString("method"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -160,6 +171,23 @@
     }
 
     @Test
+    public void repeatedActionCountsOnce() {
+        String actions = init("{\"businessID\":\"demo\"}");
+        component.startDetect();
+        frame(0);
+        int afterFirst = events.size();
+        // Step one is done, so holding 0 for another frame is a wrong action for step two.
+        frame(0);
+        assertEquals(afterFirst, events.size());
+        assertEquals(2, count("onChecking"));
+        frame(actions.charAt(1) - '0');
+        frame(actions.charAt(2) - '0');
+        assertEquals(3, count("onChecking"));
+        assertEquals("onChecked", last().getString("method"));
+        assertTrue(last().getJSONObject("data").getBooleanValue("isPassed"));
+    }
+
+    @Test
     public void timeoutSendsOverTime() {
         // timeout is in seconds: nothing fires by 999 ms, and by 1001 ms overTime has arrived and
         // the camera is released.
